The customer maintenance composite declares a numbered identifier for every tab, from customer master through check notes, but nothing uses them. Anything that wants to open a tab by its number has to know and call the matching navigation method itself. The composite also keeps no record of which tab the user last reached. I want one entry point that opens a tab given its identifier and returns the usual outcome, and a way to ask which tab was last opened successfully. Refused navigation should not count as reaching the tab. Identifiers with no navigation here should fail loudly.

The class opens with eighteen public int constants, TAB_CUSTOMER_MASTER through TAB_PM_CUST_CHK_NOTES. Their comment says that within the class no method reads them. Navigation works only through named methods: goToBranch, goToComm, goToCurr, goToClass and the rest. Most set a block flag, often load rows through a delegate, and return either a navigation outcome or the empty string after putting the "Please Save Customer Master before proceeding" warning into the customer bean's warning map. So a numeric tab identifier cannot be turned into navigation, and nothing records where the user is.

I will add a public method that takes one of those identifiers and switches on it to the existing goTo method. Seventeen identifiers have a clear partner. TAB_CUSTOMER_MASTER goes to goToClass, TAB_BUSINESStYPE to goToBusiness, TAB_PLANTYPE to goToPlan, TAB_CUSTOMER_COMM_DETAILS to goToCustomerComm, TAB_CHECKlIST to goToCheck and TAB_PM_CUST_CHK_NOTES to goToNotes. The others match by name. TAB_BROK_LIC_RENEW has no navigation method in this class. I will not invent one, because that would mean guessing an outcome string and a load step for a bean whose compositeAction the constructor never sets. It goes to the default branch with every unknown value, and that branch throws IllegalArgumentException naming the tab number. Returning the empty string there would look like the "save the customer first" refusal and hide a wiring mistake.

The method returns whatever the delegated goTo returns, so the outcomes, warnings, block flags and loads stay the same as calling that method directly. The only extra behaviour is bookkeeping. When the outcome is not empty, a new int field, currentTab, is set to the requested identifier. A public getter exposes it. It starts at 0, which no constant uses, so it means no tab has been opened through this path. The constants were numbered from 1, so 0 is free.

I use an outcome that is not empty as the test, rather than checking CUST_CODE again, because the goTo methods already decide between refusal and success. They do not decide it the same way. goToProducer, goToLocation, goToBusiness, goToScheme, goToPlan, goToMembership, goToCustomerComm, goToNotes and goToBank fall through to their tab outcome when something inside the try throws. goToCheck returns "check" on every path except a null CUST_CODE. If I re-derived success, the remembered tab would disagree with the outcome the page actually navigates by. Following the outcome keeps the two in step. goToComm and goToMoreInfo can throw ValidatorException, and goToCurr and goToQuery let exceptions through. In those cases the assignment is never reached and currentTab keeps its previous value, which is right because no navigation happened.

Two examples. With CUST_CODE "C001", calling the new method with TAB_BRANCH returns "branch", sets the branch bean's block flag as goToBranch always does, and the getter then yields 2. With CUST_CODE null, the same call sets the block flag, puts the warning under "current" and returns "". The getter still yields 0, or whatever tab was reached before. Today there is no such call at all, and the caller must pick goToBranch itself. A call with 17 or 42 throws IllegalArgumentException with "No navigation for tab 17" or "No navigation for tab 42". No delegate runs and no flag is set, because the switch rejects the value before any goTo method is called.

Other places need small changes. The comment on the constants becomes false, so it must say that the new method maps them and that TAB_BROK_LIC_RENEW has no navigation. The field sits beside the wizard fields, with its own short comment, so the existing "these three UI components" comment stays accurate. The getter goes at the end next to the other accessors. No existing method, constant value or setter changes. The other files that construct the composite or reach tab beans through compositeAction keep getting exactly what they get today.

I considered having each goTo method record its own tab. That would touch seventeen methods and also change what direct callers observe. Keeping the recording in the dispatcher limits the new behaviour to the new entry point.

A test should pin the mapping for every supported constant to the outcome of its direct method, including goToClass's "PM006_A_APAC_PM_CUSTOMER_NEW". It should check that a refused navigation leaves the getter unchanged, that the getter starts at 0, and that TAB_BROK_LIC_RENEW and an out-of-range number both throw without setting any block flag.

@@ -22,8 +22,9 @@
 
 public class PM006_A_APAC_COMPOSITE_ACTION {
 	/**
-	 * Fixed tab identifiers numbered 1 through 18, each value distinct; within this class no
-	 * method reads them.
+	 * Fixed tab identifiers numbered 1 through 18, each value distinct. goToTab maps each of them
+	 * to the matching goTo method, except TAB_BROK_LIC_RENEW, which has no navigation in this
+	 * class.
 	 */
 	public static final int TAB_CUSTOMER_MASTER = 1;
 	public static final int TAB_BRANCH = 2;
@@ -80,6 +81,11 @@
 	private UIWizard wizard = null;
 	private UISummary comp =null;
 	private UIWizardPanel wizardPanel=null;
+
+	/**
+	 * The last tab identifier that goToTab reached with an outcome that was not empty; 0 until then.
+	 */
+	private int currentTab = 0;
 	 
 	public UISummary getComp() {
 		return comp;
@@ -720,6 +726,40 @@
 }
 
 /**
+ * Runs the goTo method that belongs to the given TAB_ identifier and returns its outcome. When the
+ * outcome is not empty the tab becomes the current tab; a refused navigation leaves the current
+ * tab unchanged. TAB_BROK_LIC_RENEW and unknown values throw IllegalArgumentException.
+ */
+public String goToTab(int tab) {
+	String outcome;
+	switch (tab) {
+	case TAB_CUSTOMER_MASTER: outcome = goToClass(); break;
+	case TAB_BRANCH: outcome = goToBranch(); break;
+	case TAB_CURRENCY: outcome = goToCurr(); break;
+	case TAB_COMMISSION: outcome = goToComm(); break;
+	case TAB_PRODUCER: outcome = goToProducer(); break;
+	case TAB_LOCATION: outcome = goToLocation(); break;
+	case TAB_BUSINESStYPE: outcome = goToBusiness(); break;
+	case TAB_QUERY_DETAILS: outcome = goToQuery(); break;
+	case TAB_MOREINFO: outcome = goToMoreInfo(); break;
+	case TAB_AGENTS: outcome = goToAgents(); break;
+	case TAB_BANK_DETAILS: outcome = goToBank(); break;
+	case TAB_SCHEME: outcome = goToScheme(); break;
+	case TAB_PLANTYPE: outcome = goToPlan(); break;
+	case TAB_MEMBERSHIP_DETAILS: outcome = goToMembership(); break;
+	case TAB_CUSTOMER_COMM_DETAILS: outcome = goToCustomerComm(); break;
+	case TAB_CHECKlIST: outcome = goToCheck(); break;
+	case TAB_PM_CUST_CHK_NOTES: outcome = goToNotes(); break;
+	default:
+		throw new IllegalArgumentException("No navigation for tab " + tab);
+	}
+	if (outcome.length() > 0) {
+		currentTab = tab;
+	}
+	return outcome;
+}
+
+/**
  * Sets the wizard's immediate flag to the string "true" and returns an empty outcome instead of a
  * tab name.
  */
@@ -942,4 +982,9 @@
 	PM_CUSTOMER_ACTION_REL_BEAN = pM_CUSTOMER_ACTION_REL_BEAN;
 }
 
-}
+/** The last tab identifier reached through goToTab, or 0 when none has been reached. */
+public int getCurrentTab() {
+	return currentTab;
+}
+
+}
